Reading the account out of a getUser reply takes a walk through four nullable steps, which every caller has to spell out and null-check. Let callers get the account, or null if any step is missing, directly from the reply. Existing access and parsing must stay unchanged.

The reply nests the account at the end of the chain data, getUser, data, user, and the header comment says outright that a caller must null-check each step. The only entry point at the top is `data`, so a caller who wants the account has to write `response.data?.user?.data?.user`. That expression is awkward because `data` and `user` each appear twice with different types, so it is easy to stop one step too early and hold a wrapper instead of the account.

I add a read-only property `account` on `GetUserResponse` that walks the chain with safe calls. The alternative is to flatten the classes, but they mirror the JSON that Gson fills, so flattening would need a custom deserializer and would break callers that use the present path. `account` has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for an account key in the reply nor writes one out. `WhatsappNumberPresenter` passes `GetUserResponse::class.java`, probably to such a parse, and that keeps working as it does today.

Take the reply {"data":{"getUser":{"data":{"user":{}}}}}. Today the caller reaches the `UserAccount` only through the four-step expression, while with the new property `response.account` returns that same object. For {"data":{"getUser":null}}, `response.data` is non-null today although there is no account behind it, and `response.account` gives null. An empty object {} leaves `data` null, so `account` is null there too.

A null `account` does not say which step was missing, so a caller who needs that still walks the chain, and the comment on the property should say so. The header comment also has to change, because its advice to check every step no longer holds for someone who only wants the account. A test should parse a full reply and check that `account` is the same instance as the one at the end of the chain, then cut the reply off at each step in turn and expect null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Maps the getUser reply onto classes that Gson fills. The account sits at the end of the chain
  * data, getUser, data, user (GetUserResponse, GetUserData, GetUserResult, UserWrapper,
- * UserAccount). Every step is nullable, so a caller must null-check each one. Readable from
- * outside are the phone, first and last name, email and a Branch object taken from the account's
- * own data key.
+ * UserAccount). Every step is nullable; account walks the whole chain, so a caller that only wants
+ * the account needs a single null check. Readable from outside are the phone, first and last name,
+ * email and a Branch object taken from the account's own data key.
  */
 package com.valdetec.customer.data.model.api
 
@@ -157,4 +157,13 @@
     @Expose
     @SerializedName("data")
     val data: GetUserData? = null
+
+    /**
+     * The account at the end of the chain, or null when any step on the way is missing. It does not
+     * tell which step that was; walk the chain from data to find out.
+     *
+     * Computed on each read and without a backing field, so Gson neither fills nor writes it.
+     */
+    val account: UserAccount?
+        get() = data?.user?.data?.user
 }
